Callers of `getToken` and `verifyToken` cannot safely start another request from `onSuccess` or `onFailed`. The finished request still cleans up after the callback returns, so the new request loses its listener, and after a `getToken` failure its page is closed too. Neither callback then fires.

A finished request should be fully cleaned up, including closing the page on failure, before its callback runs. A late result from an older request must not disturb a newer one. Exceptions thrown by a callback should reach the SDK's caller instead of being reported as failure `-2`. Codes and messages stay as they are.

Both token methods follow the same pattern. They install an anonymous `TokenResultListener` with `helper.setAuthListener`, start the request, and translate the SDK's JSON into `onSuccess(token)` or `onFailed(code, message)`. The listener is meant to serve one request, so each path that finishes the request calls `helper.setAuthListener(null)`. The trouble lies in where that call stands: it always comes after the caller's callback.

The callback is the natural place to begin the next request. A failed login may be retried, and a login token may be followed by a verification. When a callback does that, the new request installs its listener while the old listener's method is still on the stack. Control then returns to the old method, which runs its cleanup and sets the shared helper's listener to null. The listener it removes belongs to the new request.

Take a `getToken` failure with code `600011` and an empty message as an example. At present `onTokenFailed` calls `onFailed("600011", "未知错误")`. If that callback calls `getToken` again, the second call configures the page, installs its listener and calls `getLoginToken`. Then the first listener's `finally` block runs `setAuthListener(null)` and `quitLoginPage()`. The second attempt has no listener and its page is told to close, so the caller most likely waits for a result that never comes.

With the new order, the same input first clears the first listener, then closes the page, and only then calls `onFailed("600011", "未知错误")`. The retry installs its listener into a clean helper, and nothing runs after the callback to undo it. The code and the message that the caller receives are identical.

There is a second fault in the same lines. The callbacks run inside the `try` that is meant for parsing. Suppose the JSON carries code `600000` and a token `abc`, and `onSuccess` throws `IllegalStateException("closed")`. Today the `catch` treats that as a parse error and calls `onFailed("-2", "closed")`, so one request reports both a success and a failure. An exception from `onFailed` is handled the same way and leads to a second `onFailed`.

So I separate reading the answer from reporting it. The `try` covers only `TokenRet.fromJson` and the conversion into a small `TokenOutcome`, which holds either a token or a code with a message. Reporting happens afterwards in `finishRequest`, outside any `try`. In the `abc` example, `onSuccess` runs once, its exception travels up to whoever invoked the listener, and `onFailed` is not called.

That last point is a visible change. An exception that used to be swallowed can now surface as a crash. I considered catching and logging it, but that would hide a programming error in the caller and leave the login flow stalled without a reason. I prefer that it surfaces, because an invented `-2` tells the user something false about the token.

Moving `setAuthListener(null)` and `quitLoginPage()` up would be enough for a callback that starts a request directly. It would not cover a listener that is run after a newer request has installed its own. Whether the SDK ever does this, for instance with a result already on its way when the listener is replaced, still has to be checked. The cleanup works on shared state, though, so it should not depend on the answer. I therefore keep the listener of the current request in `activeListener`, and `releaseListener` acts only when the finishing listener is still that one.

When an older listener does finish late, it still reports its own result to its own caller, as it does now. It merely leaves the newer listener installed and does not close the newer page. Dropping the late result would be the alternative, but then the first caller would get no answer at all, and nothing in these methods suggests that a second call cancels the first one's callbacks.

I do not know on which thread the SDK calls the listener, so `installListener` and `releaseListener` are synchronized. The field and the SDK's listener then change together, and a release cannot slip between the two halves of an install. The caller's callbacks and `quitLoginPage` run outside the lock, so a callback may start a request freely. If another thread starts a `getToken` exactly between the release and the page closing, its page could still be closed; that window is narrow, and I accept it rather than hold a lock while calling into page handling.

The differences between the two methods have to survive the shared code. Only `getToken` knows code `600001`, which means that the page has opened; it logs and returns without finishing, so the listener stays installed. Only a `getToken` failure through `onTokenFailed` closes the page, hence the `closePage` argument. A final failure code arriving through `onTokenSuccess` does not close it today, and I keep that.

The fallback texts differ as well. `getToken` uses `获取 token 失败` for an unexpected code in the success path, while `verifyToken` uses `校验失败`. When failure JSON cannot be parsed, `getToken` passes the raw JSON on as the message under `-2` and writes a Timber entry, whereas `verifyToken` passes the exception message. Code `600000` with an empty token remains a failure under that same code. An answer that comes through `onTokenFailed` is always a failure, so it goes through `failureOf` and never through the token check.

`SignInActivity` calls `getToken` with the default timeout, and the signatures are unchanged, so it compiles as before. What it can notice is that the page is already asked to close when `onFailed` runs. That should suit a handler that shows a message or another form, since it no longer competes with an open page. `activeListener` keeps the callbacks referenced for as long as the listener is installed in the SDK, which is no longer than the helper itself does today.

A test needs a substitute for the SDK helper that records calls. It should pin down that a `getToken` failure clears the listener, closes the page and then calls `onFailed`, in that order, and that a request started inside either callback keeps its listener for both methods. It should also check that a throwing `onSuccess` never leads to `onFailed`, that `600001` leaves the listener installed, and that a superseded listener reports its result without clearing the newer one or closing its page.

@@ -2,7 +2,8 @@
  * Wraps one shared phone-number authentication SDK instance for one-tap login. init creates and
  * keys the instance once. configAuthUI lays out the login page and wires its custom buttons.
  * getToken and verifyToken each install a one-shot TokenResultListener and then start their
- * request, reporting either a token or a (code, message) pair. getToken closes any open page and
+ * request, reporting either a token or a (code, message) pair. A finished request is cleaned up
+ * before it reports, so a callback may start the next one. getToken closes any open page and
  * calls configAuthUI itself, while configAuthUI and quitLoginPage do nothing before init and the
  * token methods report code -1.
  */
@@ -50,6 +51,11 @@
      * Null until init runs; every other method checks it first.
      */
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+    /**
+     * Listener of the token request that currently owns the SDK instance, or null when none is
+     * running. Changed only by installListener and releaseListener.
+     */
+    private var activeListener: TokenResultListener? = null
 
     @JvmStatic
     fun setPrivacyUrl(url: String) { privacyUrl = url }
@@ -70,6 +76,58 @@
         ).apply {
           setAuthSDKInfo(sdkKey)
         }
+    }
+
+    /**
+     * Final result of one token request. A null token means failure, described by code and message.
+     */
+    private class TokenOutcome(val token: String?, val code: String, val message: String)
+
+    private fun failureOf(tr: TokenRet, defaultMessage: String): TokenOutcome =
+        TokenOutcome(null, tr.code, tr.msg.ifEmpty { defaultMessage })
+
+    /**
+     * Success requires code 600000 and a non-empty token. Anything else is a failure under the
+     * SDK's own code, with defaultMessage when the SDK gave no message.
+     */
+    private fun outcomeOf(tr: TokenRet, defaultMessage: String): TokenOutcome =
+        if ("600000" == tr.code && tr.token.isNotEmpty()) {
+            TokenOutcome(tr.token, tr.code, "")
+        } else {
+            failureOf(tr, defaultMessage)
+        }
+
+    @Synchronized
+    private fun installListener(helper: PhoneNumberAuthHelper, listener: TokenResultListener) {
+        activeListener = listener
+        helper.setAuthListener(listener)
+    }
+
+    /**
+     * Removes the listener only while it is still the active one, and returns whether it was. A
+     * late result of an older request thus leaves the listener of a newer request in place.
+     */
+    @Synchronized
+    private fun releaseListener(helper: PhoneNumberAuthHelper, listener: TokenResultListener): Boolean {
+        if (activeListener !== listener) return false
+        activeListener = null
+        helper.setAuthListener(null)
+        return true
+    }
+
+    /**
+     * Cleans up first and reports last, because the callback may start the next request.
+     */
+    private fun finishRequest(
+        helper: PhoneNumberAuthHelper,
+        listener: TokenResultListener,
+        outcome: TokenOutcome,
+        onSuccess: (String) -> Unit,
+        onFailed: (String, String) -> Unit,
+        closePage: Boolean
+    ) {
+        if (releaseListener(helper, listener) && closePage) helper.quitLoginPage()
+        if (outcome.token != null) onSuccess(outcome.token) else onFailed(outcome.code, outcome.message)
     }
 
     /**
@@ -268,36 +326,40 @@
     /**
      * Quits any page still open and reconfigures the UI before the request, so each attempt shows
      * a fresh page. Code 600000 with a non-empty token, or any other final code, removes the
-     * listener. Code 600001 only means the page opened, so the listener stays in place for the
-     * user's action.
+     * listener before the callback runs. Code 600001 only means the page opened, so the listener
+     * stays in place for the user's action.
      */
     fun getToken(activity: Activity, timeoutMs: Int = 10000, onSuccess: (String) -> Unit, onFailed: (String, String) -> Unit) {
         // Without init, this fails at once with code -1 and never reaches the SDK.
         val helper = phoneNumberAuthHelper ?: return onFailed("-1", "SDK 未初始化")
         helper.quitLoginPage()
         configAuthUI(activity)
-        helper.setAuthListener(object : TokenResultListener {
+        installListener(helper, object : TokenResultListener {
             override fun onTokenSuccess(json: String?) {
-                try {
+                // The try covers only the parsing, so an exception thrown by a callback is not
+                // mistaken for a parse error.
+                val outcome = try {
                     val tr = TokenRet.fromJson(json ?: "")
-                    if ("600000" == tr.code && tr.token.isNotEmpty()) {
-                        onSuccess(tr.token); helper.setAuthListener(null); return
-                    }
                     if ("600001" == tr.code) {
                         Timber.d("NumberAuth: auth page started, waiting user action")
                         return
                     }
-                    // Any other code is passed on with its message, or with a default text when
-                    // the SDK gave no message.
-                    onFailed(tr.code, tr.msg.ifEmpty { "获取 token 失败" }); helper.setAuthListener(null)
-                } catch (e: Exception) { onFailed("-2", e.message ?: "解析失败"); helper.setAuthListener(null) }
-            }
-            // The finally block always clears the listener and closes the page, even when the JSON
-            // cannot be parsed. In that case the raw JSON becomes the message, with code -2.
+                    outcomeOf(tr, "获取 token 失败")
+                } catch (e: Exception) {
+                    TokenOutcome(null, "-2", e.message ?: "解析失败")
+                }
+                finishRequest(helper, this, outcome, onSuccess, onFailed, closePage = false)
+            }
+            // Closes the page even when the JSON cannot be parsed. In that case the raw JSON
+            // becomes the message, with code -2.
             override fun onTokenFailed(json: String?) {
-                try { val tr = TokenRet.fromJson(json ?: ""); onFailed(tr.code, tr.msg.ifEmpty { "未知错误" }) }
-                catch (e: Exception) { Timber.e(e, "NumberAuth: parse failure json failed"); onFailed("-2", json ?: "未知错误") }
-                finally { helper.setAuthListener(null); helper.quitLoginPage() }
+                val outcome = try {
+                    failureOf(TokenRet.fromJson(json ?: ""), "未知错误")
+                } catch (e: Exception) {
+                    Timber.e(e, "NumberAuth: parse failure json failed")
+                    TokenOutcome(null, "-2", json ?: "未知错误")
+                }
+                finishRequest(helper, this, outcome, onSuccess, onFailed, closePage = true)
             }
         })
         helper.getLoginToken(activity, timeoutMs)
@@ -305,20 +367,27 @@
 
     /**
      * Requests a verify token without showing a page, so there is no 600001 step. Every callback
-     * is final, and each finally block removes the listener.
+     * is final, and the listener is removed before the result is reported.
      */
     fun verifyToken(activity: Activity, phone: String, timeoutMs: Int = 5000, onSuccess: (String) -> Unit, onFailed: (String, String) -> Unit) {
         val helper = phoneNumberAuthHelper ?: return onFailed("-1", "SDK 未初始化")
-        helper.setAuthListener(object : TokenResultListener {
+        installListener(helper, object : TokenResultListener {
             override fun onTokenSuccess(json: String?) {
-                try {
-                    val tr = TokenRet.fromJson(json ?: "")
-                    // Success requires code 600000 and a non-empty token; code 600000 with an
-                    // empty token is reported as a failure under the SDK's own code.
-                    if ("600000" == tr.code && tr.token.isNotEmpty()) onSuccess(tr.token) else onFailed(tr.code, tr.msg.ifEmpty { "校验失败" })
-                } catch (e: Exception) { onFailed("-2", e.message ?: "解析失败") } finally { helper.setAuthListener(null) }
-            }
-            override fun onTokenFailed(json: String?) { try { val tr = TokenRet.fromJson(json ?: ""); onFailed(tr.code, tr.msg.ifEmpty { "未知错误" }) } catch (e: Exception) { onFailed("-2", e.message ?: "未知错误") } finally { helper.setAuthListener(null) } }
+                val outcome = try {
+                    outcomeOf(TokenRet.fromJson(json ?: ""), "校验失败")
+                } catch (e: Exception) {
+                    TokenOutcome(null, "-2", e.message ?: "解析失败")
+                }
+                finishRequest(helper, this, outcome, onSuccess, onFailed, closePage = false)
+            }
+            override fun onTokenFailed(json: String?) {
+                val outcome = try {
+                    failureOf(TokenRet.fromJson(json ?: ""), "未知错误")
+                } catch (e: Exception) {
+                    TokenOutcome(null, "-2", e.message ?: "未知错误")
+                }
+                finishRequest(helper, this, outcome, onSuccess, onFailed, closePage = false)
+            }
         })
         helper.getVerifyToken(timeoutMs)
     }
